The widget can only draw its rings as closed circles. The background ring and the full progress ring always span 360 degrees, so a dashboard cannot show a gauge with a gap, such as three quarters of a circle open at the bottom. Callers should be able to choose at runtime how many degrees the rings span and where they begin, with percentages measured against that span. Neither value may run into the gap, including inner values of 100 or more and outer values above 100. Views that ask for nothing must look as they do today.

The span of the rings is already half a parameter. onDraw declares totalProgress with the value 360 and uses it to turn both percentages into degrees, but it is a local constant, and the calls that draw the background ring, the full progress ring and the overflow parts write 360 again as a literal. A gauge needs all of these to agree on one number, and today that number cannot be changed from outside.

A caller might try to fake a gauge by scaling the percentage. For a 270 degree look, an inner value of 80 could be passed as 60, and the indicator would then sweep 216 degrees. That does not get far: the background behind it still closes the circle, and the switch to the overflow drawing still happens at a raw value of 100, which the scaled numbers reach at the wrong moment. The span has to be known where the arcs are drawn.

So I add a field, mSweepAngle, that defaults to 360 degrees, and let totalProgress take its value. Everything that is a share of the circle becomes a share of that span. With the default, the inner background still gets a sweep of 360 and the value arcs get the same products as before, so an untouched view keeps its picture.

The start matters as much as the span. A three-quarter gauge with its gap at the bottom has to begin at 135 degrees and sweep 270. The canvas is already rotated by mBaseStartAngle before any arc is drawn, so the mechanism exists. The field is public and could be written directly, but a bare write does not ask for a redraw. I give it a setter that does, so both halves of a gauge can be set at runtime in the same manner.

I keep the two settings as separate setters instead of one call taking both. The file's other dimensions each have their own setter that returns early when nothing changes, and a caller may want to turn a closed ring without opening it. Calling the two in succession costs nothing noticeable, since each only invalidates and the view draws afterwards.

Neither setter calls setup(). The span and the start only affect how onDraw walks along the existing rectangles; they change no stroke width and no inset. An invalidate is enough, and it also works in the middle of an animation, because onDraw reads the fields on every frame. The text is drawn by super.onDraw before the canvas is rotated, so it stays upright whatever start is chosen.

The outer ring needs one more thing than the new factor. At a value of 120 the present expression gives 432 degrees, which on a closed ring simply covers the whole circle, so nobody can tell it from 100. With a span of 270 the same value would give 324 degrees and run 54 degrees into the gap. I cap the sweep at the span. On a closed ring the cap turns 432 into 360, which draws the same full circle, so nothing changes there.

The inner ring at 100 or more is the delicate part. It draws the full ring in the progress colour, then an overflow arc starting at 0.2, then the indicator starting at -0.5. Those small offsets make sense on a closed ring, where just before the start is also the end of the ring and is already painted. On an open arc, just before the start is the gap, so the same offsets would poke out of the gauge.

The value 100 shows it best. The indicator sweep is (100 - 100 - 0.5) / 100 times the span, which is negative: -1.8 degrees on a closed ring, hidden under the full ring. With 270 degrees it would be -1.35, drawn backwards from -0.5 and ending at -1.85, outside the gauge. For an open arc I therefore start the indicator at 0 and hold its sweep between 0 and the span.

The far end has the matching problem. At 200 the overflow sweep on a 270 degree span comes to 270.54 from a start of 0.2, so it would finish at 270.74. I limit it to the span minus 0.2, which makes it finish at 270 exactly. The upper limit on the indicator matters only if an animation overshoots its target, which a custom interpolator could probably cause, but it costs one call and keeps the promise about the gap unconditional for overflow.

Taking 150 as a whole example: today the overflow sweeps 180.72 degrees from 0.2 and the indicator sweeps 178.2 from -0.5, and on a closed ring both remain exactly so. With a span of 270 the overflow sweeps 135.54 from 0.2, ending at 135.74, and the indicator sweeps 133.65 from 0. The extra colour still shows as a short tip just ahead of the indicator, roughly halfway along the gauge, which is what 150 should look like.

I considered dropping the offsets for every ring so that one set of formulas would do. That would move pixels at the seam of closed rings, which are what existing screens use, so the adjustment applies only when the span is below 360. The round caps of the inner ring still extend half a stroke past each end of an open arc; that is the ordinary look of a rounded gauge and I leave it. The outer ring uses butt caps and stops precisely.

For spans outside the sensible range I clamp to 0 through 360 instead of throwing. More than a full turn has no meaning for a ring, and a negative span would reverse the direction, which is another feature. I leave a layout attribute out, since that needs a declaration in the resources; the runtime setters cover the need. DashboardDonutProgress extends this class and inherits both setters, and it still has to be checked that it declares nothing clashing with them.

A test should pin the closed ring first, by recording the arcs passed to a canvas at 60, 100 and 150 and comparing them with the present values. Then it should set a span of 270 and check that the background sweeps 270, that an inner 80 sweeps 216, and that an outer 120 stops at 270. For inner values of 100 and 200 it should check that no arc begins below 0 or ends beyond 270. Finally, a requested span of 400 should behave as 360.

@@ -4,8 +4,9 @@
  * AnimatorSet; each update writes its field and invalidates, so onDraw draws every intermediate
  * value. setup() builds the paints, the concentric inner and outer rectangles and then shrinks the
  * text to fit through correctWidth. Inner values of 100 or more draw a full ring plus an overflow
- * arc. setup() calls made before the constructor finishes are deferred through mReady and
- * mSetupPending.
+ * arc. Both rings span mSweepAngle degrees from mBaseStartAngle: 360 closes them, less leaves a
+ * gap as in a gauge, and percentages are shares of that span. setup() calls made before the
+ * constructor finishes are deferred through mReady and mSetupPending.
  */
 package com.bradetro.ebusiness.ui;
 
@@ -70,7 +71,14 @@
     public ValueAnimator mProgressAnimator;
     public ValueAnimator mOuterProgressAnimator;
     public AnimatorSet mAnimatorSet;
+    /**
+     * Angle in degrees at which both rings begin, clockwise from three o'clock.
+     */
     public float mBaseStartAngle = 0.0f;
+    /**
+     * Degrees spanned by both rings at 100 percent; below 360 the rings are open arcs.
+     */
+    public float mSweepAngle = 360.0f;
 
     public boolean mReady;
     public boolean mSetupPending;
@@ -193,38 +201,54 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.rotate(mBaseStartAngle, mDrawableRect.centerX(), mDrawableRect.centerY());
-        float totalProgress = 360;
+        float totalProgress = mSweepAngle;
 
         float currentProgressPositionStart = 0;
 
         // The outer arc is skipped when its width is zero and uses butt caps, so its length is
-        // exactly the value share of 360.
+        // exactly the value share of the sweep angle. Values above 100 stop at the end of the arc;
+        // on a closed ring they cover the whole circle either way.
         if (mOuterProgressWidth > 0) {
-            float realOuterProgress = mOuterProgressValue / 100 * totalProgress;
+            float realOuterProgress = Math.min(mOuterProgressValue / 100 * totalProgress,
+                    totalProgress);
             canvas.drawArc(mMonthRect, currentProgressPositionStart, realOuterProgress, false, mOuterProgressPaint);
         }
         float p = mProgressValue / 100 * totalProgress;
 
         // At 100 or more the whole ring is drawn in the progress colour, then the overflow arc in
-        // mExtraBorderColor at a stroke 2 px narrower, then the indicator over it. Example at 150:
-        // overflow from 0.2 sweeping (50.2/100)*360 = 180.72, indicator from -0.5 sweeping 178.2,
-        // so the indicator covers most of the overflow arc.
+        // mExtraBorderColor at a stroke 2 px narrower, then the indicator over it. Example at 150
+        // on a closed ring: overflow from 0.2 sweeping (50.2/100)*360 = 180.72, indicator from
+        // -0.5 sweeping 178.2, so the indicator covers most of the overflow arc.
         if (mProgressValue >= 100) {
             mBorderPaint.setColor(mProgressColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawArc(mBorderRect, currentProgressPositionStart, 360, false, mBorderPaint);
+            canvas.drawArc(mBorderRect, currentProgressPositionStart, totalProgress, false, mBorderPaint);
 
             mBorderPaint.setColor(mExtraBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth - 2);
-            float rang = ((mProgressValue - 100.f + 0.2f) / 100) * 360;
-            canvas.drawArc(mBorderRect, 0.2f, rang, false, mBorderPaint);
-            canvas.drawArc(mBorderRect, -0.5f, ((mProgressValue - 100.f - 0.5f) / 100) * 360, false, mIndicatorPaint);
+            float overflowStart = 0.2f;
+            float overflowSweep = ((mProgressValue - 100.f + 0.2f) / 100) * totalProgress;
+            float indicatorStart = -0.5f;
+            float indicatorSweep = ((mProgressValue - 100.f - 0.5f) / 100) * totalProgress;
+
+            // The offsets above reach slightly past both ends of the span. A closed ring hides
+            // that under the full ring; an open arc would show it in the gap, so both arcs are
+            // kept between the ends. Example at 150 with a sweep of 270: overflow from 0.2
+            // sweeping 135.54, indicator from 0 sweeping 133.65.
+            if (totalProgress < 360) {
+                overflowSweep = Math.min(overflowSweep, totalProgress - overflowStart);
+                indicatorStart = currentProgressPositionStart;
+                indicatorSweep = Math.min(Math.max(indicatorSweep, 0), totalProgress);
+            }
+
+            canvas.drawArc(mBorderRect, overflowStart, overflowSweep, false, mBorderPaint);
+            canvas.drawArc(mBorderRect, indicatorStart, indicatorSweep, false, mIndicatorPaint);
         } else {
             // Colour and width are reset on each draw because the other branch changes both on the
             // shared paint.
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawArc(mBorderRect, currentProgressPositionStart, 360, false, mBorderPaint);
+            canvas.drawArc(mBorderRect, currentProgressPositionStart, totalProgress, false, mBorderPaint);
             canvas.drawArc(mBorderRect, currentProgressPositionStart, p, false, mIndicatorPaint);
         }
 
@@ -257,6 +281,19 @@
         mAnimatorSet.setDuration(animationTime);
     }
 
+    /**
+     * Sets where both rings begin, in degrees clockwise from three o'clock. A gauge with its gap
+     * centred at the bottom begins at 90 plus half the gap, e.g. 135 for a sweep of 270.
+     */
+    public void setBaseStartAngle(float baseStartAngle) {
+        if (baseStartAngle == mBaseStartAngle) {
+            return;
+        }
+        mBaseStartAngle = baseStartAngle;
+        // Only the canvas rotation changes, so no setup() is needed.
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == mBorderWidth) {
             return;
@@ -309,6 +346,21 @@
 
         mOuterSpaceWidth = outerSpaceWidth;
         setup();
+    }
+
+    /**
+     * Sets how many degrees both rings span at 100 percent, limited to 0..360. At 360 the rings
+     * are closed; smaller values leave a gap between the end and the start of the arcs.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        float boundedAngle = Math.max(0, Math.min(sweepAngle, 360));
+        if (boundedAngle == mSweepAngle) {
+            return;
+        }
+
+        mSweepAngle = boundedAngle;
+        // The ring rects do not depend on the sweep, so no setup() is needed.
+        invalidate();
     }
 
     public void setValuesAnimated(float progress, float outerProgress) {
